On the last page of the ADP apply flow, the shop sign size list always opens the same way, whether or not a size has been picked. Users cannot see their current choice there, and the pick is lost when the page is rebuilt, for instance after a rotation, so they must choose again before submitting.

Mark the size picked on this page when the list opens, and offer a visible way to leave without changing it. Keep the pick when the page is rebuilt, provided that size is still offered. One tap should still choose and close.

The size list is opened by onSelectShopSignSize, which passes the dictionary items to showShopSignSelection. That method builds an AlertDialog with setItems, and a plain item list has no notion of a current choice. Whatever was tapped last time, the next opening shows the same unmarked names. The tap is handled properly: the item goes into the shop management bean, a ShopSignBean gets its apply size, and the question list refreshes. What is missing is any path from that choice back to the dialog.

The second half of the problem is where the choice lives. It sits only in the bean owned by the question list adapter, and initView constructs that adapter with a fresh ADPShopManagementBean each time. Once the view is built again, the earlier pick is no longer in the bean the page uses. In this fragment, onSaveInstanceState only calls super and forwards the bundle to the presenter, so nothing here puts the size away itself.

Rotation is the obvious trigger, but probably not the only one. ADPFragmentAdatper creates this page through newInstance, and if it feeds a pager, moving a couple of pages away may destroy the view while the fragment object lives on. So the remembered pick has to work both as an ordinary field on a surviving fragment and as saved state for a recreated one.

The first decision is what to remember. Keeping the DictionaryItemBean itself suits a surviving fragment, but it can't simply be dropped into the bundle unless it is serialisable, which I would have to check. The item name is a string for certain, because it is already assigned into the names array, and it is what the user recognises. I store the name together with its position in the list.

Position alone would be unsafe: if the dictionary comes back in another order, index 1 could silently become a different size. Name alone is nearly enough, but two items might share a name while carrying different values. So the lookup first checks that the remembered position still holds the remembered name, and only otherwise searches for the name. If neither matches, it reports that nothing is picked.

I could instead read the current item back from the shop management bean when opening the dialog. That doesn't help after a rebuild, because the bean is new by then, and I would still need separate saved state. One remembered pick serving both the mark and the restore is simpler. The cost is that a size filled in from a previous application is not marked until the user picks one here, which is why the request speaks only of sizes picked on this page.

For the dialog, setSingleChoiceItems is the natural replacement. It takes the checked index, and -1 means no item is checked, so a first opening still shows every size unselected. Unlike setItems, it does not close on a tap, so the listener has to dismiss the dialog itself. Otherwise one tap would apply the size but leave the list on screen, and the user would wonder whether anything happened.

I considered an OK button that confirms a highlighted size, but it adds a step to every choice for little gain now that the current one is marked. A cancel button is worthwhile, since a marked list invites people to look and then leave. The platform's own android.R.string.cancel supplies the label, so no new text resource is needed, and a null listener closes the dialog without touching the pick.

Restoring happens in two steps. onCreate reads the name and position from the bundle into the fields, and initData applies them to the page. Reading them only in initData would be fragile: a fragment recreated while its view is not built would hold no pick, and the next onSaveInstanceState would overwrite the saved one with null. With the read in onCreate, a second recreation carries the pick along even if this page never appears in between.

The order inside initData matters too. For a reapply, the presenter's initReapplyInfo probably fills in the size of the previous application. The user's own pick is newer, so it has to be applied after that call. If the presenter fills the form later than the call itself, that order would not hold, so this needs checking. When no pick is remembered, the restore returns early and leaves whatever the presenter set alone.

Take three sizes named Small, Medium and Large. Today a tap on Medium reports index 1 and applies that item, and the next opening lists the three names with no mark. With the new behaviour the same tap also remembers Medium at position 1, so the next opening has Medium checked. After a rotation today the new bean holds no Medium from this page; with the new behaviour, initData finds position 1 still named Medium and applies that item again.

Now suppose the list returns as Large, Small, Medium. Position 1 is Small, which doesn't match, so the search by name lands on index 2 and Medium is applied and marked. If the list returns as Small and Large only, the lookup gives -1: nothing is applied, nothing is marked, and no stale size is pushed into the form. A null list gives the same answer, which covers missing apply info during the restore.

Two small tidy-ups follow. The guarded walk to the dictionary items is now needed by the restore as well as by the click, so it belongs in one helper that returns null when a link is missing; showShopSignSelection already returns on a null list, so the click behaves as before. The code that fills the bean is shared in the same way, and the initView comment naming showShopSignSelection as the place that fills it must name the new one. The public methods keep their signatures, so the generated view binding still calls onSelectShopSignSize as it does now.

Tests should pin down the mark after a pick, the absence of a mark before one, and that a tap both applies the size and closes the dialog while cancel changes nothing. For rebuilding, I want the same list, a reordered list, a list without the size, and two recreations in a row with the page not shown in between. A reapply where the user picked a different size before rotating is the case most worth having, because it depends on the order in initData.

@@ -69,6 +69,17 @@
      */
     private static final int REQUEST_SHOP_PHOTO = 1001;
 
+    /**
+     * Saved state keys for the shop sign size picked on this page.
+     */
+    private static final String STATE_SHOP_SIGN_NAME = "state_shop_sign_name";
+    private static final String STATE_SHOP_SIGN_POSITION = "state_shop_sign_position";
+
+    /**
+     * Position used when no shop sign size is picked. The dialog takes it as "nothing checked".
+     */
+    private static final int NO_SHOP_SIGN = -1;
+
     @BindView(R.id.rv_questions)
     RecyclerView rvQuestions;
     @BindView(R.id.rv_shop_photos)
@@ -80,10 +91,28 @@
     private ADPQuestionSpinnerPopupAdapter adapterQuestion1;
     private SelectePhotosRecyclerviewAdapter shopPhotosAdapter;
 
+    /**
+     * Name and list position of the shop sign size picked on this page. The name is null until
+     * the user picks one. Both outlive the adapters, which are rebuilt with the view.
+     */
+    private String pickedShopSignName;
+    private int pickedShopSignPosition = NO_SHOP_SIGN;
+
     public static ADPApplyForm3QuestionsFragment newInstance() {
         ADPApplyForm3QuestionsFragment fragment = new ADPApplyForm3QuestionsFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so the pick is kept even when this page is recreated
+        // without its view and then saved again.
+        if (savedInstanceState != null) {
+            pickedShopSignName = savedInstanceState.getString(STATE_SHOP_SIGN_NAME);
+            pickedShopSignPosition = savedInstanceState.getInt(STATE_SHOP_SIGN_POSITION, NO_SHOP_SIGN);
+        }
     }
 
     @Override
@@ -129,7 +158,7 @@
             questions = applyInfo.adpToApplyInfoResultBean.getData().getQuestionItems();
         }
         // Both adapters share one question list. The list adapter also owns a fresh
-        // ADPShopManagementBean, which showShopSignSelection later fills in.
+        // ADPShopManagementBean, which applyShopSign later fills in.
         questionListAdapter = new ADPQuestionListAdapter(questions, new ADPShopManagementBean());
         adapterQuestion1 = new ADPQuestionSpinnerPopupAdapter(questions);
         rvQuestions.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -146,11 +175,14 @@
     protected void initData(Bundle savedInstanceState) {
         MessageToADPApplyInfo applyInfo = getMessageToADPApplyInfo();
         // Reapply data is loaded only when the info is flagged as a reapply and actually carries
-        // the previous application. A first application leaves the form untouched here.
+        // the previous application. A first application has nothing to load.
         if (applyInfo != null && applyInfo.isReApply && applyInfo.adpReApplyInfoResultBean != null) {
             mPresenter.initReapplyInfo();
             mPresenter.initShopSignPhoto();
         }
+        // Comes after the reapply data, because a size picked on this page is newer than the one
+        // in the previous application.
+        restorePickedShopSign();
     }
 
     @Override
@@ -160,6 +192,9 @@
         if (mPresenter != null) {
             mPresenter.onSaveInstanceState(outState);
         }
+        // The pick is saved from the fields, so this also works while the view does not exist.
+        outState.putString(STATE_SHOP_SIGN_NAME, pickedShopSignName);
+        outState.putInt(STATE_SHOP_SIGN_POSITION, pickedShopSignPosition);
     }
 
     /**
@@ -186,12 +221,20 @@
 
     @OnClick(R.id.tv_select_shop_sign_size)
     public void onSelectShopSignSize() {
+        // A null or empty dictionary list is handled inside showShopSignSelection.
+        showShopSignSelection(getShopSignItems());
+    }
+
+    /**
+     * Returns the shop sign sizes from the apply info, or null when any link on the way to them
+     * is missing.
+     */
+    private List<DictionaryItemBean> getShopSignItems() {
         MessageToADPApplyInfo applyInfo = getMessageToADPApplyInfo();
-        // Each link of the chain is guarded here; a null or empty dictionary list is handled
-        // inside showShopSignSelection.
         if (applyInfo != null && applyInfo.adpToApplyInfoResultBean != null && applyInfo.adpToApplyInfoResultBean.getData() != null) {
-            showShopSignSelection(applyInfo.adpToApplyInfoResultBean.getData().getDictionaryItems());
-        }
+            return applyInfo.adpToApplyInfoResultBean.getData().getDictionaryItems();
+        }
+        return null;
     }
 
     @Override
@@ -273,16 +316,62 @@
         }
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.adp_form3_select_size)
-                .setItems(names, (dialog, which) -> {
-                    DictionaryItemBean item = dictionaryItemBeanList.get(which);
-                    ADPShopManagementBean shopManagementBean = questionListAdapter.adpShopManagementBean;
-                    shopManagementBean.setDictionaryItemBean(item);
-                    ShopSignBean shopSign = new ShopSignBean();
-                    shopSign.setApplySize(item.getItemValue());
-                    shopManagementBean.setSelectedShopSign(shopSign);
-                    questionListAdapter.notifyDataSetChanged();
+                .setSingleChoiceItems(names, findPickedShopSign(dictionaryItemBeanList), (dialog, which) -> {
+                    pickedShopSignName = names[which];
+                    pickedShopSignPosition = which;
+                    applyShopSign(dictionaryItemBeanList.get(which));
+                    // A single choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Writes the size into the shop management bean of the question list and refreshes the list.
+     */
+    private void applyShopSign(DictionaryItemBean item) {
+        ADPShopManagementBean shopManagementBean = questionListAdapter.adpShopManagementBean;
+        shopManagementBean.setDictionaryItemBean(item);
+        ShopSignBean shopSign = new ShopSignBean();
+        shopSign.setApplySize(item.getItemValue());
+        shopManagementBean.setSelectedShopSign(shopSign);
+        questionListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the remembered size back after the page was rebuilt. Nothing happens when no size was
+     * picked on this page or when the picked one is no longer offered.
+     */
+    private void restorePickedShopSign() {
+        List<DictionaryItemBean> items = getShopSignItems();
+        int position = findPickedShopSign(items);
+        if (position == NO_SHOP_SIGN) {
+            return;
+        }
+        pickedShopSignPosition = position;
+        applyShopSign(items.get(position));
+    }
+
+    /**
+     * Finds the remembered size in the given list, or returns NO_SHOP_SIGN.
+     */
+    private int findPickedShopSign(List<DictionaryItemBean> items) {
+        if (items == null || pickedShopSignName == null) {
+            return NO_SHOP_SIGN;
+        }
+        // The remembered position is tried first, which keeps items with equal names apart.
+        if (pickedShopSignPosition >= 0 && pickedShopSignPosition < items.size()
+                && pickedShopSignName.equals(items.get(pickedShopSignPosition).getItemName())) {
+            return pickedShopSignPosition;
+        }
+        // The list may have come back in another order, so the name decides.
+        for (int i = 0; i < items.size(); i++) {
+            if (pickedShopSignName.equals(items.get(i).getItemName())) {
+                return i;
+            }
+        }
+        return NO_SHOP_SIGN;
     }
 
     @Override
